When a who-am-i result leads to country repository work, the rest of the app cannot tell that this work is running, so a screen cannot show that something is pending. Let other code observe whether any such work is currently in progress. Late observers should get the current state at once, and overlapping work should count as one busy period. The existing handling of outcomes must stay as it is.

Each item that gets past the filters goes into a `flatMap` built from `resultRetrier` and `countryRepository`, and the only sign that it started is the "use case!" log step just before it. Everything happens inside a local chain in the constructor, and the class has no field or method that says work is under way. The retrier is connection-aware by name, so a poor connection probably makes the wait long, which is when a screen would want to show something.

The obvious approach is a boolean that turns on in a `doOnNext` before the `flatMap` and off in one after it. That goes wrong with `flatMap`, which lets several inner streams run together: the first outcome would report idle while a second lookup is still open. It would also stay on if an inner stream ended without an item. So I count inner streams instead, by wrapping the function handed to `flatMap`. Each inner stream adds one when it is subscribed and takes one away in `doFinally`, which covers completion, error and disposal alike. Switching to `switchMap` would avoid overlap, but it would cancel lookups that run to their end today, and nobody wants that here.

For one item, the present code starts the lookup and exposes nothing. With the counter, the count goes 0, 1, 0 and an observer present from the start gets false, true, false. For two overlapping items the count goes 0, 1, 2, 1, 0, and the observer still gets only false, true, false, because the count is mapped to a boolean and repeats are dropped. A `BehaviorSubject` starting at 0 gives a late observer the current state immediately.

Inner streams may start and end on different threads, so reading the count and publishing the next one has to be a single step; a synchronized method does that and also keeps the `onNext` calls serial. The increment belongs in `doOnSubscribe` rather than ahead of the `apply` call, since a throw from `apply` would otherwise leave the count stuck at one. The signal arrives on whichever thread changes the count, so a screen has to move it to the main thread itself, and the method's comment should say so. Busy lasts until the inner stream ends, not until its first item; the lookups are probably finite, but that still has to be checked.

The same `UseCaseFlatMapFunctions` instance is still created once and receives the same items, and its results pass through untouched. The constructor's parameters stay as they are, so the injected provider keeps working. A test should pin down the single and overlapping sequences, a lookup that fails, one that completes empty, and disposal in the middle of a lookup, each ending on false.

@@ -10,8 +10,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,31 @@
 
 @Singleton
 public class UseCaseShowForeignCountryScreenOnWhoAmIFail extends BaseUseCase {
+
+    // Number of lookups that have started and not yet ended. Lookups can overlap, so a plain
+    // boolean would report idle as soon as the first of them ends.
+    private final BehaviorSubject<Integer> mPendingLookups = BehaviorSubject.createDefault(0);
+
+    /**
+     * Emits the current state on subscription and then every change of it: true while at least one
+     * lookup is running, false otherwise. Changes arrive on the thread that caused them, so UI code
+     * has to switch to the main thread itself.
+     */
+    public Observable<Boolean> observeLookupInProgress() {
+        return mPendingLookups.map(count -> count > 0).distinctUntilChanged();
+    }
+
+    // Synchronized because lookups may start and end on different threads.
+    private synchronized void shiftPendingLookups(final int delta) {
+        mPendingLookups.onNext(mPendingLookups.getValue() + delta);
+    }
+
+    // doFinally covers completion, error and disposal, so every counted lookup is released once.
+    private Function trackLookup(final Function lookup) {
+        return item -> Observable.wrap((ObservableSource) lookup.apply(item))
+                .doOnSubscribe(ignored -> shiftPendingLookups(1))
+                .doFinally(() -> shiftPendingLookups(-1));
+    }
 
     @Inject
     public UseCaseShowForeignCountryScreenOnWhoAmIFail(
@@ -56,7 +84,7 @@
                 .takeUntil(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.WHO_AM_I_CHECK_RESULT, WhoAmICheckResult.class)
                         .filter(new UseCaseRedirectOperators(15)))
                 .doOnNext(BaseUseCase.l("use case!"))
-                .flatMap(new UseCaseFlatMapFunctions(resultRetrier, countryRepository, 9));
+                .flatMap(trackLookup(new UseCaseFlatMapFunctions(resultRetrier, countryRepository, 9)));
         // Items from the flatMap reach the consumer built with the VPN notification and dialogs
         // controllers on the main thread because of observeOn. An error ends the chain and goes to
         // OfflineStateConsumer, and completion is ignored.
